The scanner can only do one thing with a recognised article: it opens the web detail page. A screen that wants to scan an article's EAN and use it itself, for example to add it somewhere, has no way to get the value back. It would have to copy the whole scan-and-validate flow.

Callers should be able to start the scanner for a result and receive the EAN of a found article, and the scanner should then close. An unknown article should still show the "no article found" toast and keep scanning. Starting the scanner the usual way must still open the detail page.

When the server validation answers, onTaskComplete has two outcomes. A null article shows the no_article_found toast. Anything else builds an Intent for ExtWebview whose URL is made from article.getEan() and starts it. Nothing in that path sets an activity result or finishes the scanner. The comment above the branch says so outright: after a null article the scanner stays open. A found article gets the detail page stacked on top. So even a caller that starts this activity for a result always gets RESULT_CANCELED with no data. The validated EAN goes only into a URL.

I want an opt-in mode, chosen by the caller through the starting intent. That mode belongs to whoever launches the scanner, not to the scan, so an intent extra fits. I add a public boolean extra, EXTRA_RETURN_EAN, and a public result key, RESULT_EAN, as constants on the class, so callers can name both without hard-coding strings. The Startscreen launches the scanner with a plain Intent and never sets the extra. getBooleanExtra(EXTRA_RETURN_EAN, false) then gives false, and that path stays exactly as it is now.

I could return the raw EAN straight from onFound and skip validation. That would defeat the point, because the caller wants an article the server knows. The return therefore belongs in onTaskComplete, as a third branch between the null case and the detail page. The null branch is untouched, so an unknown EAN still shows the toast and keeps the scanner open in both modes. A caller in return mode never gets a result for an article that does not exist. It only gets one when the user leaves with back, and then the platform reports RESULT_CANCELED.

The returned value is the article's EAN, not the string passed to onFound. It is the same value the detail URL uses, taken from what the server answered. There the EAN is only concatenated into a string, so I wrap it in String.valueOf before putExtra. The extra is then always a String, whatever type getEan returns, and the RESULT_EAN javadoc promises a String. The helper returnArticleEan builds an empty Intent, puts the EAN under RESULT_EAN, calls setResult(RESULT_OK, data) and then finish(). setResult has to come before finish, or the result is lost.

I read the flag in onCreate right after super.onCreate(state), into a private field. The existing comment about the res_* fields being set before super.onCreate stays true. The flag is not a base-class setting, so its position does not matter to the base. Reading it once avoids digging into the intent on every callback.

Three comments become false and need mending. The comment inside onTaskComplete claims nothing there finishes the activity, and return mode now does. The file header and the class javadoc say a found article always opens ExtWebview. I reword all three to describe the return mode and name the two constants. The camera-failure dialog still calls finish() without a result, and the platform default RESULT_CANCELED is the right answer for a caller in return mode. I leave that method alone.

Take two examples. With the plain Startscreen intent, scanning an EAN the server knows opens ExtWebview at the URL built from article.getEan(), both today and afterwards. If the caller sets EXTRA_RETURN_EAN to true and the server answers with an article for that EAN, today the detail page opens and the caller later sees RESULT_CANCELED. Afterwards no web view starts, the caller gets RESULT_OK with RESULT_EAN holding the article's EAN as a String, and the scanner is gone. For "4001234500096", which the test scans as unknown, both modes give the toast and leave the scanner running.

A test should pin down four things. An intent without the extra still starts ExtWebview for a found article and sets no result. With the extra set, a found article yields RESULT_OK, the expected EAN string and a finishing activity, and starts no ExtWebview. The unknown EAN keeps its toast and does not finish in either mode.

@@ -3,7 +3,9 @@
  * screen, then reacts to its callbacks. onFound starts an EanValidation for the scanned EAN, with
  * this activity as its ServerInterfaceUser, and onTaskComplete takes the Article it answers with.
  * A null article gives a toast; otherwise ExtWebview opens a detail page built from the article's
- * EAN. The activity also marks the decoded points on the result bitmap, and it shows the same
+ * EAN, or, if the starting intent sets EXTRA_RETURN_EAN, that EAN goes back to the caller as the
+ * activity result under RESULT_EAN and the activity finishes. The activity also marks the decoded
+ * points on the result bitmap, and it shows the same
  * closing dialog when there is no camera as when the camera fails.
  */
 package com.sytavan.kempf.zxing;
@@ -31,9 +33,19 @@
 
 /**
  * Scans an EAN, asks the server whether it knows the article and opens its detail page, or says
- * that no article was found.
+ * that no article was found. A caller that only needs the EAN of a known article can start the
+ * activity for a result with {@link #EXTRA_RETURN_EAN} set to true; the EAN then comes back under
+ * {@link #RESULT_EAN} instead of the detail page being opened.
  */
 public class CaptureActivity extends _EanScanner implements ServerInterfaceUser<Article> {
+
+	/** Boolean intent extra: hand the EAN of a found article back as the result instead of opening it. */
+	public static final String EXTRA_RETURN_EAN = "com.sytavan.kempf.zxing.RETURN_EAN";
+
+	/** Result extra holding the EAN of the found article, as a String, when EXTRA_RETURN_EAN was set. */
+	public static final String RESULT_EAN = "com.sytavan.kempf.zxing.EAN";
+
+	private boolean returnEan;
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -46,6 +58,7 @@
 		res_infobutton_id = R.id.button;
 		infoActivityClass = CameraHelp.class;
 		super.onCreate(state);
+		returnEan = getIntent().getBooleanExtra(EXTRA_RETURN_EAN, false);
 	}
 
 	@Override
@@ -66,10 +79,12 @@
 
 	@Override
 	public boolean onTaskComplete(Article article) {
-		// Nothing in this method finishes the activity, so after the toast for a null article the
-		// scanner stays open.
+		// After the toast for a null article the scanner stays open; a found article finishes the
+		// activity only when the caller asked for its EAN to be returned.
 		if (article == null) {
 			ValUtils.infoToast(this, R.string.no_article_found);
+		} else if (returnEan) {
+			returnArticleEan(article);
 		} else {
 			// the same detail page as in the favourites list
 			Intent intent = new Intent(this, ExtWebview.class);
@@ -77,6 +92,16 @@
 			startActivity(intent);
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the article's EAN back to the caller as the activity result and closes the scanner.
+	 */
+	private void returnArticleEan(Article article) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_EAN, String.valueOf(article.getEan()));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
